On the reset password screen, a mismatch error can outlive the mismatch. If the user submits two different passwords and then corrects the first field, the confirm field keeps its mismatch error and its eye icon stays hidden, even though the entries now agree.

Editing either field should remove the mismatch error as soon as it no longer holds, and bring the confirm field's eye icon back. Both fields should also share one handling of edits, masking and errors instead of two copies that can drift apart. The checks, messages and masking must otherwise behave as they do today.

The mismatch error is the only one on this screen that depends on two fields. validateData compares the trimmed text of password and confirmPassword, and when they differ it sets the error on confirmPassword and hides passHideShowConf. The cause of that error may just as well be a typo in password, so the user can correct it without ever touching the field that carries the error.

Nothing in the present code handles that correction. The watcher on password only makes passHideShow visible, and the watcher on confirmPassword only makes passHideShowConf visible. The platform's TextView drops its own error when the user types into that same view, but it knows nothing about a second view. The mismatch error therefore stays until confirmPassword itself is edited.

Take "abd" in password and "abc" in confirmPassword. Submit marks confirmPassword with the passwordMismatch text and sets passHideShowConf to GONE. The user then corrects password to "abc". Under the present lines only passHideShow is set to VISIBLE, so confirmPassword still claims a mismatch between "abc" and "abc", and its eye icon is still gone.

Submitting again does not tidy this up either. validateData only ever sets errors and never removes one. With "abc" in both fields it returns true while the old error is still on display, so the screen contradicts the check that has just passed.

The fix belongs in the watchers, because an edit is the moment when the error can stop being true. After each edit to either field I want to ask whether confirmPassword is showing the mismatch error and whether the entries still differ. If the error is there and the entries no longer differ, I clear it and make passHideShowConf visible. In the example, "abd" first becomes "ab", which still differs from "abc", so the error stays. Once password reads "abc", the error goes and the icon returns.

To recognise the error I compare the text on confirmPassword with the passwordMismatch string instead of keeping another flag. A flag would have to be reset every time the platform drops the error by itself, and it would be one more value that could disagree with the view. Reading the error from the view also leaves the confirmPassword "please confirm" error alone, since that one is settled only by typing in the confirm field.

A simpler option is to clear any error on confirmPassword whenever password changes. That would remove the mismatch error after the first keystroke, while the entries still differ, and it would also wipe the empty-field error for no reason. The opposite option is to run validateData on every edit. That would put errors on a confirm field the user has not reached yet, and it would keep hiding the eye icon while they type. I want Submit to remain the only thing that raises an error, and edits to do no more than remove an outdated one.

The comparison has to be the same one in both places, otherwise the watcher and Submit could disagree. I move it into passwordsDiffer, which keeps the present condition: both entries non-empty after trimming, and unequal. Because the text is trimmed, changing "abd" to " abc " also settles a mismatch with "abc". If the user empties password completely, passwordsDiffer is false and the mismatch error goes as well. That is right, because validateData would then complain about the empty password field and not about a mismatch.

One consequence should be deliberate. Suppose the error has been cleared at "abc" and the user keeps typing, so that password becomes "abce". The error does not come back at that point, but the next Submit raises it again. That matches how this screen already works, where errors appear only on Submit.

Adding this to the present structure would mean putting the same call into two nearly identical anonymous watchers. The same duplication runs through the masking branches, which differ only in the field, the icon and the flag, and through validateData, which sets an error and hides an icon three times. I would rather give each of these behaviours one helper that takes the field and its icon, so that a rule about a field and its eye icon is written once.

For masking, the helper receives the current flag and returns the flipped value, and each branch stores the result in passShowState or confPassShowState. With the flag true, the transformation becomes null, the icon becomes eyehide and false is returned. With the flag false, a PasswordTransformationMethod is set, the icon becomes eyeshow and true is returned. The cursor still moves to the end afterwards in both cases. A small class holding field, icon and flag together would also work, but it would need setup in onCreate and would replace two flags that already do their job.

I do not expect callers to notice anything beyond the corrected error. The generated view binding calls setClickListeners with the clicked view, and the same ids still lead to the same actions. VerifyOtpActivity starts this screen with a plain Intent and no extras, and nothing new is needed from it. The password that goes into the request is still the trimmed text, now read through the same helper that the checks use, so what is compared and what is sent cannot drift apart.

The helpers take EditText and ImageView parameters, so those two imports are needed. The views come from the synthetic accessors, and the present code already calls setSelection on the fields and setImageResource on the icons, so these parameter types should fit whatever the layout declares. The comment on the watchers names validateData as the place that sets GONE, and that moves to the new error helper, so the comment has to follow.

A test should submit "abd" and "abc", correct password to "abc", and expect no error on confirmPassword and a visible passHideShowConf. It should check that the error survives the intermediate "ab", and that emptying password removes it. It should also submit with confirmPassword empty, edit password, and expect the "confirm" error to remain. Finally, two taps on each eye icon should return that field to its masked state without affecting the other one.

@@ -4,7 +4,8 @@
  * Submit click runs validateData and, only if it passes, changePassword. changePassword shows
  * progress and sends the request with this activity as the ApiCallListener. onSuccess and onError
  * both hide the progress. The two show/hide flags track each field's masking separately. The text
- * watchers and validateData both change whether the eye icons are visible.
+ * watchers and validateData both change whether the eye icons are visible. Only a Submit click
+ * raises errors, but an edit to either field removes a mismatch error that no longer holds.
  */
 package com.lornetec.activities
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -50,28 +53,24 @@
         setPasswordTypeListener()
     }
 
+    private fun setPasswordTypeListener() {
+        watchEdits(password, passHideShow)
+        watchEdits(confirmPassword, passHideShowConf)
+    }
+
     // Any edit to a field, even deleting text, makes its eye icon visible again. This undoes the
-    // GONE that validateData sets when it marks that field with an error.
-    private fun setPasswordTypeListener() {
-        password.addTextChangedListener(object : TextWatcher {
+    // GONE that showFieldError sets when it marks that field with an error. An edit to either
+    // field can also settle a mismatch, so both recheck it.
+    private fun watchEdits(field: EditText, eyeIcon: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                passHideShow.visibility = View.VISIBLE
-            }
-        })
-
-        confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                passHideShowConf.visibility = View.VISIBLE
+                eyeIcon.visibility = View.VISIBLE
+                clearOutdatedMismatch()
             }
         })
     }
@@ -88,36 +87,30 @@
             }
 
             R.id.passHideShow -> {
-                if (passShowState) {
-                    // A null transformation shows the plain text, and PasswordTransformationMethod
-                    // in the else branch masks it again. The icon is swapped to match the new
-                    // state.
-                    password.transformationMethod = null
-                    passShowState = false
-                    passHideShow.setImageResource(R.drawable.eyehide)
-                } else {
-                    password.transformationMethod = PasswordTransformationMethod()
-                    passShowState = true
-                    passHideShow.setImageResource(R.drawable.eyeshow)
-                }
-                // After the masking changes, this puts the cursor after the last character, so the
-                // user can keep typing at the end.
-                password.setSelection(password.length())
+                passShowState = toggleMask(password, passHideShow, passShowState)
             }
 
             R.id.passHideShowConf -> {
-                if (confPassShowState) {
-                    confirmPassword.transformationMethod = null
-                    confPassShowState = false
-                    passHideShowConf.setImageResource(R.drawable.eyehide)
-                } else {
-                    confirmPassword.transformationMethod = PasswordTransformationMethod()
-                    confPassShowState = true
-                    passHideShowConf.setImageResource(R.drawable.eyeshow)
-                }
-                confirmPassword.setSelection(confirmPassword.length())
-            }
-        }
+                confPassShowState = toggleMask(confirmPassword, passHideShowConf, confPassShowState)
+            }
+        }
+    }
+
+    // Unmasks the field when show is true and masks it otherwise, then returns the flipped flag for
+    // the next tap. The icon is swapped to match the new state.
+    private fun toggleMask(field: EditText, eyeIcon: ImageView, show: Boolean): Boolean {
+        if (show) {
+            // A null transformation shows the plain text.
+            field.transformationMethod = null
+            eyeIcon.setImageResource(R.drawable.eyehide)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod()
+            eyeIcon.setImageResource(R.drawable.eyeshow)
+        }
+        // After the masking changes, this puts the cursor after the last character, so the user can
+        // keep typing at the end.
+        field.setSelection(field.length())
+        return !show
     }
 
     private fun setToolBar() {
@@ -132,28 +125,49 @@
     private fun validateData(): Boolean {
         var validate = true
 
-        // Whitespace-only input counts as empty, because the text is trimmed before the length
-        // check.
-        if (password.text.toString().trim().length == 0) {
-            password.error = getString(R.string.enterPassword)
-            passHideShow.visibility = View.GONE
+        if (enteredText(password).isEmpty()) {
+            showFieldError(password, passHideShow, R.string.enterPassword)
             validate = false
         }
 
-        if (confirmPassword.text.toString().trim().length == 0) {
-            confirmPassword.error = getString(R.string.confirmPassword)
-            passHideShowConf.visibility = View.GONE
+        if (enteredText(confirmPassword).isEmpty()) {
+            showFieldError(confirmPassword, passHideShowConf, R.string.confirmPassword)
             validate = false
         }
-        // Only compared when both fields are filled, so an empty confirm field keeps its "confirm"
-        // error instead of getting a mismatch error. The comparison uses the trimmed text, as it
-        // is sent.
-        if (password.text.toString().trim().length > 0 && confirmPassword.text.toString().trim().length > 0 && password.text.toString().trim() != confirmPassword.text.toString().trim()) {
-            confirmPassword.error = getString(R.string.passwordMismatch)
-            passHideShowConf.visibility = View.GONE
+
+        if (passwordsDiffer()) {
+            showFieldError(confirmPassword, passHideShowConf, R.string.passwordMismatch)
             validate = false
         }
         return validate
+    }
+
+    // Trimmed, so whitespace-only input counts as empty. This is the text that is compared and sent.
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Only true when both fields are filled, so an empty confirm field keeps its "confirm" error
+    // instead of getting a mismatch error.
+    private fun passwordsDiffer(): Boolean {
+        val pass = enteredText(password)
+        val confPass = enteredText(confirmPassword)
+        return pass.isNotEmpty() && confPass.isNotEmpty() && pass != confPass
+    }
+
+    private fun showFieldError(field: EditText, eyeIcon: ImageView, messageId: Int) {
+        field.error = getString(messageId)
+        eyeIcon.visibility = View.GONE
+    }
+
+    // The mismatch error sits on the confirm field but depends on both, so correcting the password
+    // field has to remove it too. Any other error on the confirm field is left alone.
+    private fun clearOutdatedMismatch() {
+        val shownError = confirmPassword.error?.toString()
+        if (shownError == getString(R.string.passwordMismatch) && !passwordsDiffer()) {
+            confirmPassword.error = null
+            passHideShowConf.visibility = View.VISIBLE
+        }
     }
 
     // The email comes from AppPrefs, not from this screen. The progress shown here is hidden only
@@ -162,8 +176,8 @@
         showProgress()
         val data = ChangePassPostData()
         data.userEmail = AppPrefs.getEmail(mContext)
-        // Trimmed here, as validateData compared it.
-        data.password = password.text.toString().trim()
+        // The same trimmed text that validateData compared.
+        data.password = enteredText(password)
 
         // CHANGE_PASSWORD is passed back to the callbacks, but neither callback reads it.
         RetrofitApiCall.hitApi(ApiClient.getApiInterFace().changePassword(data), this@ResetPassActivity, AppConstants.REQUEST_CODE.CHANGE_PASSWORD)
